Replacing the set of images attached to a log entry is not atomic today. The only tools are removing images one row at a time and adding them one row at a time, and each call opens and closes its own connection. If the app is interrupted or an insert fails partway through, the log keeps a mix of old and new pictures, or loses some of them. The DAO should offer one operation that swaps a log's images in a single step. Either the full new set is stored under that log, or the old set stays untouched and the caller is told it failed.

The DAO has mostly single-row operations. `add` opens a writable database, inserts one row into `wx_log_img` and closes the connection. `deleteById` deletes one row by primary key. `deleteByHabitId` clears a whole habit. `update` overwrites one row by id. `getByLogId` reads every image of a log. No operation works on the image set of one log as a unit. The program's write path for a log probably clears and re-adds images: it calls `deleteById` once per image it drops and `add` once per image it keeps or attaches. Every one of those calls is its own connection and its own implicit transaction.

That sequence is not atomic. Take log 7 with image rows 3 and 4, which the user replaces with two new pictures, a and b. The caller runs `deleteById(3)`, `deleteById(4)`, `add(a)` and `add(b)`. If the insert for b fails, `SQLiteDatabase.insert` does not throw; it returns -1, which `add` only logs and hands back. Log 7 now holds only a, and rows 3 and 4 are gone. The same partial state results if the process dies between any two of those calls. Nothing can roll the earlier steps back because they have already been committed one by one.

I want one method, `replaceByLogId(int logId, List<WxAttLogImgEntity> imgs)`, that does the whole swap inside a single SQLite transaction on a single connection. It deletes every row with `log_id=?` for the given log and inserts each entity of the list. It calls `setTransactionSuccessful` only if every insert returned a real row id. `endTransaction` and `db.close()` run in a `finally` block, so an exception from the delete also rolls back and still releases the connection. The method returns a boolean: true when the new set is committed, false when the log was left exactly as it was.

I considered one alternative: keep the per-row calls but wrap them in a transaction that the caller begins. That would require handing the `SQLiteDatabase` out of the DAO, and it conflicts with the rule that each method opens and closes its own connection. Every caller would then have to get the begin, success and end calls right. Another option is to diff the old and new lists and only touch the rows that changed. That saves a few writes, but the image rows carry no data beyond `habit_id`, `log_id` and `url`, so a plain delete and re-insert is simpler and gives the same stored result apart from fresh ids.

`add`, `update` and the new method would all build the same three-column `ContentValues`. I am extracting that into a private `toValues` helper so the column list exists in one place, and `add` and `update` will call it. Their behaviour stays identical: they put the same keys with the same values, and id is still never put, so the database keeps assigning it. The inserting loop goes into a private `insertAll(SQLiteDatabase, int, List)` that stops at the first -1 and reports false. That makes a failed insert abort the rest of the batch instead of continuing to write rows that would be discarded anyway.

One edge case is the `log_id` carried by each entity. A caller building entities for a freshly created log may not have set it yet, or may pass a stale value. If the method trusted the entity, an image could land under a different log than the one being replaced, and the replaced log would end up short. The method therefore overrides `log_id` with the `logId` argument after `toValues`. `habit_id` and `url` come from the entity as they do in `add`. So an entity with `getLogId()` of 0 passed to `replaceByLogId(7, …)` is stored with `log_id` 7.

An empty list, and also a null list, simply clears the log: the delete runs, `insertAll` returns true with nothing inserted, and the transaction commits. That matches the meaning of "replace with nothing". I treat null like empty so a caller with no images does not need a special case.

For the earlier example, the new method deletes rows 3 and 4, inserts a, then gets -1 for b. `insertAll` returns false, `setTransactionSuccessful` is never called, and `endTransaction` rolls back. `getByLogId(7)` afterwards still returns the two original entities with ids 3 and 4, and the method returns false. On success the same call returns true, and `getByLogId(7)` returns two entities with new ids, urls a and b, and `logId` 7.

The file header says every method "does one insert, delete, update or query". That is no longer true once one method runs a delete plus several inserts, so I am rewording it. It will still state that each method opens and closes its own connection, which remains true, and it will note the single transaction. The existing public methods keep their names, signatures and return values, so every current caller compiles and behaves as before. The log lines follow the file's existing `Log.e("TAG", …)` habit.

A test should pin down four things. First, a successful replace leaves exactly the new urls under the log and none of the old ones. Second, entities carrying a different `logId` still end up under the requested log. Third, an empty list clears only that log's images and leaves other logs of the same habit alone. Fourth, a forced insert failure leaves the original rows, ids included, untouched and returns false. Forcing that failure probably needs a constraint in the table definition, such as a NOT NULL `url` with a null entity url; whether the schema in `DBHelper` has such a constraint still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads image records tied to a habit and a log entry in the wx_log_img table of the
- * database that DBHelper opens. Each method opens its own writable connection, does one insert,
- * delete, update or query, and closes it before returning, so no connection is held between calls.
+ * database that DBHelper opens. Each method opens its own writable connection and closes it before
+ * returning, so no connection is held between calls. Most methods do one insert, delete, update or
+ * query; replacing the images of a log runs its delete and inserts in a single transaction.
  */
 package com.gartaro.wxtd.dao;
 
@@ -24,16 +25,21 @@
         dbHelper = new DBHelper(context);
     }
 
+    private ContentValues toValues(WxAttLogImgEntity wlie){
+        ContentValues cv=new ContentValues();
+        cv.put("habit_id",wlie.getHabitId());
+        cv.put("log_id",wlie.getLogId());
+        cv.put("url",wlie.getUrl());
+        return cv;
+    }
+
     /**
      * Returns the new row id that SQLiteDatabase.insert reports, or -1 if the insert failed; id is
      * not put into the values, so the database assigns it.
      */
     public Long add(WxAttLogImgEntity wlie){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        ContentValues cv=new ContentValues();
-        cv.put("habit_id",wlie.getHabitId());
-        cv.put("log_id",wlie.getLogId());
-        cv.put("url",wlie.getUrl());
+        ContentValues cv=toValues(wlie);
         Long id=db.insert("wx_log_img", null, cv);
         db.close();
         Log.e("TAG","插入成功，返回记录id="+id);
@@ -56,12 +62,34 @@
         db.close();
     }
 
+    /**
+     * Replaces every image of the given log with imgs in one transaction: the log's old rows are
+     * deleted and each entry of imgs is inserted under logId, whatever log id it carries. If any
+     * insert fails, the log keeps its old images and false is returned. An empty or null list
+     * just clears the log's images.
+     */
+    public boolean replaceByLogId(int logId, List<WxAttLogImgEntity> imgs){
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        boolean ok=false;
+        db.beginTransaction();
+        try {
+            int delCount=db.delete("wx_log_img", "log_id=?", new String[]{String.valueOf(logId)});
+            Log.e("TAG","LogImgDao-replace deleteCount="+delCount);
+            ok=insertAll(db, logId, imgs);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.e("TAG","LogImgDao-replace success="+ok);
+        return ok;
+    }
+
     public void update(WxAttLogImgEntity wlie){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        ContentValues cv=new ContentValues();
-        cv.put("habit_id",wlie.getHabitId());
-        cv.put("log_id",wlie.getLogId());
-        cv.put("url",wlie.getUrl());
+        ContentValues cv=toValues(wlie);
         // Overwrites habit_id, log_id and url of the row whose id equals the entity's id; if none
         // matches, the count is 0 and no row is created.
         int updateCount=db.update("wx_log_img", cv, "id=?", new String[]{String.valueOf(wlie.getId())});
@@ -87,4 +115,18 @@
         db.close();
         return list;
     }
+
+    private boolean insertAll(SQLiteDatabase db, int logId, List<WxAttLogImgEntity> imgs){
+        if (imgs==null) {
+            return true;
+        }
+        for (WxAttLogImgEntity wlie : imgs) {
+            ContentValues cv=toValues(wlie);
+            cv.put("log_id",logId);
+            if (db.insert("wx_log_img", null, cv)==-1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
